Apps that embed the banner learn nothing about what it does. When a new ad slides in and the banner shows, when the user taps the ad, when no ads are left and the banner hides itself until a later retry, or when the user taps the close button, the host app is not told. The click callback already reaches the view's handler, but it is ignored there. Hosts need these events to adjust their layout around the banner or to track it. Registering for them should be optional, and banners that register nothing must behave exactly as they do now.

The view already sees every event a host would care about, but it keeps them to itself. New ads arrive as message 1 and lead to a delayed message 5 that sets the view VISIBLE when `shouldShow` is still true. Message 4 hides the banner. Messages 6 and 7 come from `clickCallback`'s `onPreClick` and `onFinish`, and their handler branches are empty. Nothing outside the class can react to any of this. The only public surface is the constructors, `load`, the two style setters and `onDestory`, so a host has no hook to hang on.

The fix I want is an optional listener, a small public interface nested in the view, plus a setter for it. The setter is the name hosts must call. Today's callers build the banner, call `load` and later `onDestory`. They never set a listener, so the field stays null, and every notification has to be guarded by a null check so that those callers see no difference at all.

The events map onto existing branches. A show fires inside the message 5 branch, but only when `shouldShow` lets the banner become VISIBLE. That keeps the existing rule intact: a pending show that arrives after a hide reports nothing, just as it makes nothing visible. A click start fires from message 6, and a click finish fires from message 7. Those two branches are empty now, so they cost nothing to fill. All of these run in `handleMessage`, which runs on the thread whose looper the handler was bound to when the view was built. That is normally the UI thread, so the listener can touch views directly, and I will document that.

The awkward part is message 4. It has two senders. The second consecutive miss in `FetchAdTask` sends it after starting the 30-minute refill timer. The close button's listener also sends it, right before `onDestory`. A host cares about the difference: one means "temporarily out of ads, will retry", the other means "the user dismissed this for good". I could add a new message code for the no-ad case. But the hide itself, clearing `shouldShow` and going GONE, must stay exactly the same for both, and duplicating that branch would only invite the two copies to drift apart. Instead I mark the fetch loop's message with `arg1 = 1`. `Message.obtain()` hands back a cleared message, so the close button's message carries `arg1` 0 without any change on that side. The message 4 branch keeps its two existing statements and then reports no-ad only when `arg1` is 1.

The close event does not need the handler at all. The close listener's `onClick` already runs on the UI thread. So after it sends the hide message and calls `onDestory`, it can call the listener's close method directly. Calling it after `onDestory` means the host learns of the close only once all three timers are already shut down. If the host responds by removing the view, no fetch can still be in flight that would un-hide it or post new ads. The comment above that listener says the banner is hidden and the timers stopped. I extend it to mention the listener. I also update the comment over the handler, which currently says codes 6 and 7 do nothing.

Here is one example. Suppose the cache is empty on two consecutive fetch runs. Today the first run calls `fill` and bumps `retryCount` to 1. The second run takes the last branch: it stops the fetch and switch timers, creates `refillExecutor` with a 1800000 ms delay, and sends message 4. The banner goes GONE and that is all. With the change, the same message carries `arg1` 1. The banner still goes GONE with `shouldShow` false, and then `onNoAd` is called once. Thirty minutes later, `RefillAdTask` posts message 3 and `startAutoPlay` runs again. If an ad is then cached, message 1 arrives, message 5 follows 3000 ms later, and the host gets a show. If the cache is still empty, two more misses give a second no-ad report.

A second example is a close tap while an ad is showing. Today message 4 is sent with `arg1` 0 and the timers stop. With the change the banner hides the same way. The message 4 branch sees `arg1` 0 and reports no no-ad. The click listener reports `onClose` exactly once, before that branch runs. Any message 5 still queued from the last ad finds `shouldShow` false, so it neither shows the banner nor reports a show.

Some edge cases need thought. A no-ad report can arrive more than once over a banner's life, once per failed refill cycle, and the documentation should not promise otherwise. A show is reported per ad that slides in, not once per banner, because `scheduleShowView` runs for every message 1. Since the refresh interval comes from preferences, hosts should expect repeated show reports. The click events come from whichever ad registered `clickCallback`. That is either the constructor's `nativeAd` or the newest ad bound to the current page in `handleNewAd`, and probably both invoke the callback the same way. The no-ad and close events share message 4's visibility change, so a host never gets a no-ad report while the view stays visible.

Clearing the listener by passing null is allowed and simply silences the events. Every call site checks the field, and the field is read only on the handler's thread or in the click listener. The setter is meant to be called from the UI thread like the style setters, so I keep it a plain field rather than adding synchronization. The class's `synchronized` methods guard the executors, not the handler state.

I considered a broader design where the listener also hears about each fetch or fill attempt. Those happen on the executor threads, though. Forwarding them would mean posting more handler messages, and it would expose retry details that hosts have no use for. The four situations above, with the click split into start and finish to mirror `DuClickCallback`, cover what a host can act on.

A test should pin down several things. First, a cache miss twice in a row leads to exactly one no-ad report and a GONE view. Second, a close tap gives one close report and no no-ad report, even though both go through message 4. Third, a show report happens only after the 3000 ms delayed message and only while `shouldShow` holds. Fourth, the existing flow with no listener set still runs unchanged, which the current test that builds, loads and destroys a banner already exercises.

@@ -73,6 +73,7 @@
     private boolean switchPaused;// 切换暂停
     private boolean destroyed; // destroyed
     private View currentItemView;
+    private BannerAdListener adListener; // 事件回调, 可为空
 
     public BannerAdView(Context context, int placementId, int adSize) {
         super(context);
@@ -136,7 +137,8 @@
 
     /**
      * Message codes: 1 new ad, 2 next description line, 3 refill, 4 hide, 5 show. Codes 6 and 7
-     * come from the click callback and do nothing here.
+     * come from the click callback and are passed on to the listener. A code 4 with arg1 1 means
+     * the fetch loop ran out of ads.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -188,11 +190,26 @@
                 // hidden banner visible again. startAutoPlay sets it back.
                 shouldShow = false;
                 setVisibility(GONE); // 隐藏Banner
+                // arg1 is 1 only when the fetch loop gave up for lack of ads. A close sends 0 and
+                // is reported through onClose instead.
+                if (msg.arg1 == 1 && adListener != null) {
+                    adListener.onNoAd();
+                }
             } else if (msg.what == 5) {
-                if (shouldShow)
+                if (shouldShow) {
                     setVisibility(VISIBLE);
+                    if (adListener != null) {
+                        adListener.onAdShown();
+                    }
+                }
             } else if (msg.what == 6) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
             } else if (msg.what == 7) {
+                if (adListener != null) {
+                    adListener.onAdClickFinished();
+                }
             }
         };
     };
@@ -450,6 +467,44 @@
                 this.closeStyle = BannerCloseStyle.STYLE_BOTTOM;
                 break;
         }
+    }
+
+    /**
+     * Banner事件回调. All methods are called on the UI thread.
+     */
+    public interface BannerAdListener {
+        /**
+         * A new ad has slid in and the banner is visible. Called once per ad shown.
+         */
+        void onAdShown();
+
+        /**
+         * The user has tapped the ad and its click is being processed.
+         */
+        void onAdClicked();
+
+        /**
+         * The processing of an ad click has finished.
+         */
+        void onAdClickFinished();
+
+        /**
+         * No ad was available twice in a row. The banner is hidden and fetching is retried later.
+         */
+        void onNoAd();
+
+        /**
+         * The user closed the banner. It stays hidden and fetches no more ads.
+         */
+        void onClose();
+    }
+
+    /**
+     * 设置Banner事件回调
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setBannerAdListener(BannerAdListener listener) {
+        this.adListener = listener;
     }
 
     // 启动自动获取广告
@@ -531,6 +586,7 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 4; // 隐藏Banner
+                msg.arg1 = 1; // 没有广告, 通知listener
                 handler.sendMessage(msg);
             }
         }
@@ -596,8 +652,8 @@
     private View.OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The banner is hidden through the handler and then every timer is stopped. Messages
-            // already queued on the handler still run.
+            // The banner is hidden through the handler, then every timer is stopped and the
+            // listener, if any, is told. Messages already queued on the handler still run.
             StatsReporter.reportClose(context, placementId);
             // 隐藏
             Message message = Message.obtain();
@@ -605,6 +661,10 @@
             handler.sendMessage(message);
             // 销毁
             onDestory();
+            // 通知关闭
+            if (adListener != null) {
+                adListener.onClose();
+            }
         }
     };
 
